When someone shares a referral link, the sent-referral analytics event records only the chosen app. Many apps offer several entries in the share sheet, such as a direct message and a public story, and today those shares look identical in the data. The event should also say which activity inside the app was picked, as `activityName`, and the display label of that activity, as `activityLabel`. Both should be null when they cannot be determined. The existing properties of the event must keep their current values, and a failed label lookup must never prevent the event from being sent.

The system hands the receiver a `ComponentName`, which identifies both a package and one activity inside that package. The present code calls `intent.getChosenComponent()?.packageName` and keeps only the package. From that point on the activity is lost, and everything reported about the target derives from the package string. The gap is therefore not missing input: the information arrives with the broadcast and is dropped on the first line that reads it.

The consequence shows up in the `UserSentReferral` event. It carries `packageName`, `appName` and `appType`, and all three describe the app as a whole. An app can register more than one activity for sharing, and each one can appear as its own entry in the share sheet. A referral sent privately to one person and a referral posted to a wide audience are quite different outcomes, yet they produce the same target properties when both entries belong to one app.

Take a chosen component with package `com.example.chat` and class `com.example.chat.StoryShareActivity`, in an app labelled "Chat" whose activity is labelled "Add to story". Under the present lines the event gets `packageName` as `com.example.chat` and `appName` as "Chat". If the user picks `com.example.chat.DirectShareActivity` instead, those two values are exactly the same. With the new lines, the first share also carries `activityName` as `com.example.chat.StoryShareActivity` and `activityLabel` as "Add to story", so the two can be told apart.

I want both the class name and the label, because they serve different purposes. The label is readable, but it depends on the language of the device, so grouping by it splits one entry into several. The class name does not depend on the language and is a better grouping key, but it is often hard to interpret on its own. I use `className` rather than `shortClassName`, because the full name needs no knowledge of the package to be understood.

The smallest solution would be two more local variables in `onReceive`, next to `shareTargetAppName`. I decide against that, because the existing lookup already nests a `let`, a `run` and a `Try`, and a second one beside it would bury the sequence of side effects. Instead, `resolveShareTarget` turns the package manager and the component into one `ShareTarget` value, and `onReceive` only reads from it. The value is a private nested class, since nothing outside the receiver needs it.

The nullability follows the facts. Without a component there is no target, so `resolveShareTarget` returns null and `shareTarget?.packageName`, `shareTarget?.appLabel` and both activity values are null. With a component, the package name and class name are always known, so they are non-null in `ShareTarget`, and only the two labels are optional. If `context.packageManager` is null, the names are still reported and both labels are null. That matches the present handling, where the package name does not depend on the package manager either.

The two labels have to fail independently. `getAppLabel` keeps the current lookup through `PackageManagerUtils.getApplicationInfo`, wrapped in `Try` in the same way, so `appName` gives the same result as before. `getActivityLabel` has its own `Try`, because `getActivityInfo` throws `NameNotFoundException` when the activity cannot be found or is not accessible to this app. If I put both lookups in one `Try`, a failure on the new one would erase an `appName` that is reported today.

For the activity lookup I branch on `SDK_INT`, as `getChosenComponent` does for the parcelable. From `TIRAMISU` on, the package manager has an overload that takes `PackageManager.ComponentInfoFlags`, and older versions only have the one with an integer flag. No extra metadata is needed, so both branches pass zero flags. The call to `loadLabel` sits inside the same `Try`, so a problem while reading the label resource also ends in a null label and not in an exception that escapes `onReceive`.

There is a subtlety in what the label means. When an activity declares no label of its own, `loadLabel` falls back to the label of the application, so `activityLabel` can equal `appName`. I report that value unchanged, because turning it into null would make it look like a failed lookup. The share sheet can also show a label taken from an intent filter, which the activity information does not contain. In that case the class name remains the reliable way to identify the entry.

The existing properties need care because reports probably depend on them. The keys `packageName`, `appName` and `appType` stay, and `formatShareMessage` still receives the nullable package name, so it gets the same argument for every broadcast. The two new keys are added after `appType`. Whoever consumes the event downstream should still check that unknown properties are accepted, although adding keys to a map of properties is usually harmless.

The companion object has to remain as it is. `ReferralShareRepository` obtains its pending intent through `getPendingIntent` on that companion, and this work changes nothing about how the broadcast is requested. The descriptive comments do need attention, though: the summary at the top speaks only of the app, and the remark above `trackEvent` says only that the package and app name may be null. Both should cover the activity as well, including the fact that a single label can be missing.

A test should pin down four cases. Two components in one package must yield the same `packageName` but different `activityName` values. A component whose activity lookup throws must still report `appName` and `activityName`, with a null `activityLabel`, and the reverse case must keep the activity label when only the application lookup throws. Finally, an intent without a chosen component but with valid tracker data must still send the event, with null for the names and labels, and must still reach `updateReferralSentTimestamp`.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that follows the user's choice of target in the system share sheet for a
  * referral link. It injects its fields, decodes the JSON tracker data carried in the intent and
- * resolves which app was chosen. It then reports a sent-referral analytics event, passes the
+ * resolves which app was chosen, as well as which activity of that app takes the share.
+ * It then reports a sent-referral analytics event, passes the
  * tracker data to the invite-sent handler and records the send time in preferences. Missing or
  * undecodable tracker data is logged as an error and stops processing before any of those side
  * effects.
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Parcelable
@@ -58,19 +60,10 @@
             return
         }
 
-        val shareTarget = intent.getChosenComponent()?.packageName
+        val shareTarget = resolveShareTarget(context.packageManager, intent.getChosenComponent())
 
-        // This is null when there is no package manager, no chosen component, or the application
-        // lookup throws, which Try captures so the label stays optional.
-        val shareTargetAppName = context.packageManager?.let { pm ->
-            shareTarget?.run {
-                Try {
-                    PackageManagerUtils.getApplicationInfo(pm, this)
-                }.map { pm.getApplicationLabel(it).toString() }
-            }
-        }?.getOrNull()
-
-        // The package and app name may be null here when the chosen app could not be determined.
+        // The target's names and labels are all null here when the chosen component could not be
+        // determined. Either label may also be null on its own when its lookup fails.
         trackingManager.trackEvent(
             event = AnalyticsEvent.UserSentReferral.value,
             properties = mapOf(
@@ -80,9 +73,11 @@
                 "channel" to referralTrackerData.shareType.value,
                 "screenName" to referralTrackerData.screenName,
                 "elementName" to referralTrackerData.elementName,
-                "packageName" to shareTarget,
-                "appName" to shareTargetAppName,
-                "appType" to referralConfigVars.formatShareMessage(shareTarget),
+                "packageName" to shareTarget?.packageName,
+                "appName" to shareTarget?.appLabel,
+                "appType" to referralConfigVars.formatShareMessage(shareTarget?.packageName),
+                "activityName" to shareTarget?.activityName,
+                "activityLabel" to shareTarget?.activityLabel,
                 "screenContext" to referralTrackerData.screenContext,
                 "invitationSource" to "referral"
             ))
@@ -90,6 +85,24 @@
         context.injector.referralInviteSentEventHandler.handleInviteSent(referralTrackerData)
 
         referralPrefs.updateReferralSentTimestamp()
+    }
+
+    /**
+     * Describes the share sheet entry behind the chosen component, or returns null when the
+     * component is unknown. Both labels are null when there is no package manager.
+     */
+    private fun resolveShareTarget(
+        packageManager: PackageManager?,
+        component: ComponentName?
+    ): ShareTarget? {
+        return component?.let {
+            ShareTarget(
+                packageName = it.packageName,
+                activityName = it.className,
+                appLabel = packageManager?.getAppLabel(it.packageName),
+                activityLabel = packageManager?.getActivityLabel(it)
+            )
+        }
     }
 
     /**
@@ -108,5 +121,35 @@
         }
     }
 
+    // Try captures a failed application lookup, so the label stays optional.
+    private fun PackageManager.getAppLabel(packageName: String): String? {
+        return Try {
+            PackageManagerUtils.getApplicationInfo(this, packageName)
+        }.map { getApplicationLabel(it).toString() }.getOrNull()
+    }
+
+    /**
+     * Reads the label of one activity. This has its own Try, so that a failure here does not
+     * discard the app label. An activity without a label of its own yields the app's label.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageManager.getActivityLabel(component: ComponentName): String? {
+        return Try {
+            val activityInfo = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getActivityInfo(component, PackageManager.ComponentInfoFlags.of(0L))
+            } else {
+                getActivityInfo(component, 0)
+            }
+            activityInfo.loadLabel(this).toString()
+        }.getOrNull()
+    }
+
+    private data class ShareTarget(
+        val packageName: String,
+        val activityName: String,
+        val appLabel: String?,
+        val activityLabel: String?
+    )
+
     companion object
 }
